The notification tests read the text of every event-related row, but only the "Joined Event." row is ever tapped. Nothing checks where the other event rows lead: the invite Ben receives, and the likes and status updates Ann receives on her event. The like on the status post in the open-notification test is also skipped outright. A row that opened the wrong screen or the wrong event would pass today. Each event notification should be tapped and shown to open that event, and the skipped status-like row should be opened as well.

The two tests split the work. `notificationsTab` builds up a mix of notifications and checks their texts and the paging of the list. `openNotification` taps rows and checks the screen that opens. In `openNotification` the only event row tapped is the join at index 6. The test clicks it, takes the next started activity as an `Event_Detail_Activity` through `next`, and compares the intent's "event_id" extra with the id `newEvent` returned. That is the only place event navigation is checked.

`notificationsTab` does create the other event notifications. Ann posts "Bring cake" on her event, and Ben joins, posts "On my way", likes the event and likes Ann's update. Ann's tab then shows "Likes your event status.", "Likes your event.", "updates a status on event." and "Joined Event.", and Ben's tab shows "Sent you a request for event Picnic .". Those rows are only compared as strings. If a row opened `Notification_detail_Activity`, or opened the event screen with the wrong id or none, every assertion would still hold.

There is a second gap in `openNotification`. A comment says "Row 5, the like on the status post, is skipped." Ben's actions run join, like status, comment status, like photo, like several, like video, like place. Newest first, that gives place 0, video 1, several 2, photo 3, comment 4, status like 5 and join 6, so row 5 exists and leads to a post we know: the "Hello there" status. Skipping it means a like on a plain status post is never opened, only a comment on it.

I want a helper to do the event check the join row does inline, so every event row is checked the same way. I'll name it `openEvent` and have it take the activity, the row list, the index and the expected event id. It clicks the row, gets the `Event_Detail_Activity` through `next`, asserts the "event_id" extra and returns the activity. It sits next to `open`, which does the same job for `Notification_detail_Activity` and which every other tapped notification row in the tests goes through. `open` is an instance method because it calls `next`. `next` probably comes from the test base as an instance method, so `openEvent` is an instance method too.

The join row in `openNotification` then becomes a call to `openEvent(main, rows, 6, event)`. The checks stay exactly what they were, a click, an `Event_Detail_Activity` and the event id. The comment above it still holds, because it describes the app and not the code.

For row 5 I call `open(main, rows, 5)` and assert that `txt_status` reads "Hello there", the same check row 4 makes. I do not assert the row's own text. A like on a status post may be worded "Likes your post." or something else, and `open` already requires the detail heading to repeat whatever the row says. Asserting the status text is what proves the right post opened. The "is skipped" comment becomes false, so it changes to say what row 5 is and what is checked.

The event rows need their own test, `eventNotifications`, and not more lines in `notificationsTab`. That test's six comments push the event rows into a ten-row page and its assertions are about paging. Tapping rows there would tangle navigation with paging. The new test reuses the same setup without the posts. Ann and Ben sign up, Ben's id is read, and `befriend(ann)` leaves prefs on Ann's login. Ann creates the event with `newEvent(benId)` and posts "Bring cake".

Ben then logs in and opens his tab. In `notificationsTab`, Ann's own update did not show up among Ben's rows, which were just the invite and the acceptance. So row 0 here is "Ann Lee Sent you a request for event Picnic .", and `openEvent` checks it opens the Picnic event. Ben then does what he does in `notificationsTab`. He joins, fetches update 0 from "event/getstatus" before posting his own, posts "On my way", and likes the event and the update. Opening the tab first is harmless, since the helpers read Ben's token from prefs either way.

Ann logs in next. Following the count in `notificationsTab`, where 12 came from friend request 1 + post like 1 + comments 6 + join 1 + event status update 1 + event like 1 + update like 1, her badge here should read "5". That is the friend request, the join, Ben's status update and the two likes. The list should hold five rows. Rows 0 to 3 are the four event rows in the order `notificationsTab` asserts, and row 4 is "Ben Lee Sent you a friend request.". I loop over the four texts, asserting each and passing each to `openEvent` with the event id.

I expect the like and status-update rows to open `Event_Detail_Activity` the way the join row does. The test exists to pin that down, and if the app sends one of them elsewhere this test is where it shows. Tapping several rows on the same dashboard is already how `openNotification` works, so calling `next` once per click should return each new activity in turn.

Two examples show the difference. For Ann's row 1, "Ben Lee Likes your event.", the current code only compares the string and never clicks it. Under the new test the click must yield an `Event_Detail_Activity` whose "event_id" equals the id returned from "event/create". For row 5 of `openNotification` the current code does nothing. Now the click must open a `Notification_detail_Activity` whose heading repeats row 5's text and whose `txt_status` is "Hello there".

No existing assertion is dropped or weakened. The join check moves into the helper unchanged, and no helper signature anyone might use changes. The class Javadoc lists the screens the tests cover, so I extend it to say that event notifications are opened as well. No new imports are needed, since `Activity`, `LinearLayout`, `TextView` and `JSONObject` are already imported.

@@ -51,6 +51,8 @@
  * The Notifications tab, and opening a notification. Friend requests, events and most
  * posts are made through the API paths the app's own screens send (those screens have their own
  * tests); the status post and its like go through Feeds, Post_photos_Activity and Post_detail_Activity.
+ * Event notifications (invites, joins, likes and status updates) are opened too, and must lead to
+ * the event they name.
  */
 public class NotificationsTest extends AppTestBase {
 
@@ -221,13 +223,54 @@
         click(detail, R.id.txt_view_like);
         assertEquals("Ben Lee", text(ShadowDialog.getLatestDialog(), R.id.linear_likes_list));
 
-        // Row 5, the like on the status post, is skipped.
+        // Row 5 is Ben's like on the status post. Its wording is not fixed here, but open() checks
+        // the detail heading repeats it, and the detail must show the same status.
+        detail = open(main, rows, 5);
+        assertEquals("Hello there", ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
+
         assertEquals("Ben Lee Joined Event.", row(rows, 6));
         // A join row opens Event_Detail_Activity directly, not Notification_detail_Activity, and
         // passes the event id.
-        rows.getChildAt(6).performClick();
-        Event_Detail_Activity shown = next(main, Event_Detail_Activity.class);
-        assertEquals(event, shown.getIntent().getStringExtra("event_id"));
+        openEvent(main, rows, 6, event);
+    }
+
+    @Test
+    public void eventNotifications() throws Exception {
+        String ann = signUp(email(), PW, "Ann"), ben = signUp(email(), PW, "Ben");
+        logIn(ben, PW);
+        String benId = me();
+        // After this, prefs hold Ann's login, so the event and its first update are Ann's.
+        befriend(ann);
+        String event = newEvent(benId);
+        api("event/statusupdate", "eventid", event, "status", "Bring cake");
+
+        MainActivity main = logIn(ben, PW);
+        LinearLayout rows = openTab(main);
+        // Ben's invite opens the event it names.
+        assertEquals("Ann Lee Sent you a request for event Picnic .", row(rows, 0));
+        openEvent(main, rows, 0, event);
+        api("event/join", "eventid", event, "status", "coming");
+        // Fetched before Ben posts "On my way", so index 0 is still Ann's "Bring cake" update.
+        String update = new JSONObject(api("event/getstatus", "eventid", event, "page", "0", "perpage", "10", "timestamp", ""))
+                .getJSONArray("statusupdates").getJSONObject(0).getString("id");
+        api("event/statusupdate", "eventid", event, "status", "On my way");
+        api("dolike", "type", "event", "id", event, "like", "1");
+        api("dolike", "type", "eventupdate", "id", update, "like", "1");
+
+        main = logIn(ann, PW);
+        TextView badge = (TextView) main.findViewById(R.id.txt_notification_count);
+        // 5 = friend request 1 + join 1 + event status update 1 + event like 1 + update like 1.
+        assertEquals("5", badge.getText().toString());
+        rows = openTab(main);
+        assertEquals(5, rows.getChildCount());
+        // Newest first, the four event rows each open the event; the friend request is oldest.
+        String[] texts = {"Ben Lee Likes your event status.", "Ben Lee Likes your event.",
+                "Ben Lee updates a status on event.", "Ben Lee Joined Event."};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(rows, i));
+            openEvent(main, rows, i, event);
+        }
+        assertEquals("Ben Lee Sent you a friend request.", row(rows, 4));
     }
 
     static String email() {
@@ -344,6 +387,15 @@
         return detail;
     }
 
+    /** Clicks an event row; it must open Event_Detail_Activity for the given event id. */
+    Event_Detail_Activity openEvent(Activity main, LinearLayout rows, int i, String event) throws Exception {
+        rows.getChildAt(i).performClick();
+        Event_Detail_Activity shown = next(main, Event_Detail_Activity.class);
+        // Event rows go straight to the event, not Notification_detail_Activity, and pass its id.
+        assertEquals(event, shown.getIntent().getStringExtra("event_id"));
+        return shown;
+    }
+
     static String text(Dialog dialog, int list) {
         View row = ((LinearLayout) dialog.findViewById(list)).getChildAt(0);
         // Fails when the dialog's list is empty, rather than throwing later on a null row.
